The challenge screen makes its accessibility announcement again whenever its content is recomposed. When the loading state flips, a screen reader user can hear the same challenge announced a second time, although nothing new has appeared. An announcement can also be made for a composition that never reaches the screen.

The announcement should be made once when a challenge is shown, and again only when a different fragment or a different challenge response is displayed. It should come only after the content has actually been applied. What the screen draws must stay as it is.

The content function under the theme calls announceForAccessibility(null) on the fragment as an ordinary statement in its body, just before it picks up visibleState. A composable body is not something that runs once: the runtime may run it again whenever state it has read changes, and it may also run it and throw the result away. A call with an outside effect in that position therefore fires as often as the body does, which is a different thing from how often a challenge is shown.

The trigger sits right beside the call. The comment there says that both the loading flag and the choice of contentProvider come from the same visibleState value, so a flip of that value has to re-run this body to take effect. Each such run passes through the announcement first. The argument is always null, so the call carries nothing about the loading state, and the repeat tells the user nothing they have not already been told.

Take one fragment and one response, with visibleState holding true at first and then false. Under the present lines the first run announces and the run after the flip announces again, so there are two calls. If the value goes back to true there are three. With the announcement held as an effect keyed on the fragment and the response, the first composition gives one call, and both later flips find equal keys and give none, so the total stays at one.

I want the keys to be the fragment and the response together. The fragment has to be one because it is the object being asked to announce. The response has to be one because it is what makes this a particular challenge: if another response arrives for the same fragment, the user is looking at something new and should hear about it, as they do today. Keying on the fragment alone would silence that case. Keying on visibleState as well would bring back exactly the repeat I am trying to remove.

Among the runtime's effects, SideEffect is the shortest to write, but it runs after every successful recomposition, so it would cure the discarded-composition case and leave the repeats. LaunchedEffect has the right keying, but it wants a suspending block, which is clumsy to express from Java and pointless for a plain call. Remembering a marker in the composer and testing it would stop the repeats but still announce in the middle of composition. DisposableEffect takes keys, accepts an ordinary one-argument function and runs only once the composition has been applied, so it covers both halves of the problem.

The price of DisposableEffect is that it must return something to dispose. An announcement that has been made cannot be taken back, so the dispose method is empty and says why. I put the effect in a small private nested class that holds the fragment, which keeps the already deeply nested content function from gaining two more anonymous levels. A new instance is created on each run of the body, but the runtime only uses it when a key has changed, so the spare ones do nothing.

Two shifts in timing follow. The announcement now comes after the content is applied instead of before the rest of the body runs, which suits a screen reader better since the content is then in place. And if the whole composition is torn down and built again, for instance when the view is recreated, the announcement is made again, because that is a fresh showing. The effect call is unconditional and sits in the same position on every run, so it does not disturb the group structure. I pass 0 as its change mask, which claims nothing about the keys and leaves the comparison to the runtime. The header comment should mention the rule too, since it describes what survives recomposition.

A test should compose the content with a fragment that counts its announcements. It should expect one after the first composition, still one after visibleState is flipped both ways, and two after a response that is not equal to the first is supplied. Response comparison goes through equals, so if ChallengeResponse only has identity equality, a rebuilt copy would count as new; that still has to be checked, but it would be no worse than the present behaviour.

@@ -4,7 +4,9 @@
  * lets the fragment draw its own content through CreateChallengeContent. The fragment's
  * visibleState supplies the loading flag and decides whether its contentProvider is passed or
  * null. A callbacks object for the screen is remembered in the composition, so the same one is
- * kept across recompositions.
+ * kept across recompositions. The fragment's accessibility announcement is an effect of the
+ * composition: it is made once for each fragment and response, after the content has been applied,
+ * and is not repeated when the content is merely recomposed.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -77,7 +82,10 @@
                     ComposerKt.traceEventStart(-1726500629, i2, -1, "com.quanerex.android.remedy.challenges.fragmentsx.ChallengeBaseFragmentX.renderChallengeContent.<anonymous>.<anonymous> (ChallengeBaseFragmentX.kt:75)");
                 }
                 int i = ChallengeBaseFragmentX.DEFAULT_STATE;
-                challengeBaseFragmentX.announceForAccessibility(null);
+                // This body runs again on every recomposition, for example when visibleState
+                // changes, so the announcement is not a plain call here. As an effect it runs only
+                // when the fragment or the response differs from the one announced last.
+                EffectsKt.DisposableEffect(challengeBaseFragmentX, response, new AnnouncementEffect(challengeBaseFragmentX), composer2, 0);
                 State visibleState = challengeBaseFragmentX.visibleState;
                 // Both flags come from the same visibleState value: if it holds true, loading is
                 // shown and contentProvider is passed; if false, loading is off and null is
@@ -134,4 +142,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Asks the fragment to make its accessibility announcement. The runtime invokes this after the
+    // composition has been applied, so a composition that is thrown away announces nothing.
+    private static final class AnnouncementEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+
+        private final ChallengeBaseFragmentX fragment;
+
+        AnnouncementEffect(ChallengeBaseFragmentX fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            fragment.announceForAccessibility(null);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // An announcement that has been made cannot be taken back, so there is
+                    // nothing to release.
+                }
+            };
+        }
+    }
 }
